A labeled icon cell always leaves the same fixed gap of 7 units between its icon and its text, so compact or roomy layouts cannot adjust it. Let whoever builds a cell choose that gap, while cells that state no preference keep today's spacing.

The cell takes its size, icon, tint and text from whoever constructs it, but the distance between icon and text is not among those inputs. In the branch that runs when vectorIcon is not null, the spacer height is the literal 7.0f. A small cell that wants the label tucked under the icon, or a large one that wants more air, has no way to say so, because size does not feed into that height.

I want the gap to be one more constructor value, kept in a public final field like the others. Deriving it from size is tempting, but that would shift the layout of cells that already exist and would still leave the choice out of the caller's hands. The 11.0f passed to SizeModifiers.padding for the icon is a separate matter: it probably applies around the whole icon, so changing it would affect more than the distance to the label. I leave it alone, which also means that a gap of zero probably does not make icon and text touch.

The five-argument constructor has to stay, since other code probably builds cells through it. It delegates with 7.0f, so a cell built with (false, 48.0f, icon, tint, "Save") gets a 7.0f spacer both now and afterwards. With 0.0f as a sixth argument, the same cell gets a spacer of height 0.0f, where at present 7.0f is the only possible result; with 12.0f it gets 12.0f. The two constructors differ in argument count, so no call becomes ambiguous.

For a zero gap I still emit the spacer instead of skipping it. That way the icon group holds the same sequence of calls whatever the value is, and a cell whose gap changes between compositions does not alter the group's structure. A cell without an icon never reaches the spacer, so the value has no effect there, and the field comment should say so. A test should pin down three things: the short constructor yields 7.0f, an explicit value reaches the spacer height, and a null icon emits no spacer even when a gap is given.

@@ -14,13 +14,22 @@
     public final VectorIcon icon;
     public final long tint;
     public final String text;
+    // Height of the spacer between the icon and the text. It has no effect when icon is null,
+    // because the spacer is only emitted together with an icon.
+    public final float iconSpacing;
 
+    // Uses the standard gap of 7 units between the icon and the text.
     public LabeledIconContent(boolean highlighted, float size, VectorIcon icon, long tint, String text) {
+        this(highlighted, size, icon, tint, text, 7.0f);
+    }
+
+    public LabeledIconContent(boolean highlighted, float size, VectorIcon icon, long tint, String text, float iconSpacing) {
         this.highlighted = highlighted;
         this.size = size;
         this.icon = icon;
         this.tint = tint;
         this.text = text;
+        this.iconSpacing = iconSpacing;
     }
 
     @Override
@@ -66,7 +75,9 @@
             if (vectorIcon != null) {
                 composer.startGroup(-1429213754);
                 ComposerUtils.drawIcon(vectorIcon, tint, SizeModifiers.padding(actionData, 11.0f), composer, 0);
-                AliasFactory.spacer(composer, SizeModifiers.height(actionData, 7.0f));
+                // The spacer is emitted even for a gap of 0, so the group keeps the same
+                // structure when only the spacing differs.
+                AliasFactory.spacer(composer, SizeModifiers.height(actionData, this.iconSpacing));
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1429059033);
